The translator video call example runs as a JUnit test, but it proves very little. When the service reports an error, the test sits for about ten seconds and then fails with a bare "timed out" that names neither the step nor the error. The login state, the translator list, the minute count and the closing of the screen are only printed, never checked. An error raised while the call is running can be overwritten by a later callback and go unnoticed. Every step should fail at once with a message that says what went wrong, and the call's outcome should be asserted.

The test plays a whole call: log in, list translators, fetch a token and session, open the video screen, play the translator's signals and a stream, and hang up. One listener stores each callback's value in an `AtomicReference<Object>` called `last`. After each request, `await` pumps the main looper until a `BooleanSupplier` holds, such as `last.get() instanceof User`. When `onError` fires, it also stores the exception in `last`. The comment above `last` already admits what happens next: the pending await fails only by its timeout. `await` tries 1000 times, 10 ms apart, and then throws `AssertionError("timed out")`. The exception's message is printed to standard output, but the failure itself says nothing about the step or the cause.

Take a login the stand-in server rejects. Today `onError` prints the message and sets `last` to the exception. `await` sees that it is not a `User`, idles and sleeps a thousand times, and after about ten seconds throws "timed out". With the change, the first check in the wait after the error arrives finds a `FentaRelException` in `last` and throws at once with "login failed: " followed by that exception's message, with the exception attached as the cause. The same holds for every later step, because each wait checks for an error before it idles.

The second weakness is that the example prints where it should assert. `hasLoggedIn()` goes only to `System.out`. The translator list is cast unchecked and read with `get(0)`, and the comment concedes that this throws if the list is empty. If the server returns no English translators, the failure today is an `IndexOutOfBoundsException` from the `get(0)` call on the cast list. With the change it becomes "no translator for English". After the hang-up, `isFinishing()` and the minute count are folded into a print line and never checked. None of this changes the flow of the call. It only turns observations into checks, so nothing is loosened.

The third weakness is subtler. `last` holds only the latest value. An error during the stretch with no wait, such as the stream arrival or the two-second sleep for the timer, is overwritten as soon as the hang-up triggers `onStopTalking`. The final wait then sees an `Integer` and passes. To catch those errors I keep a separate list of every `FentaRelException` the listener receives, and assert at the end that it is empty. I use a `CopyOnWriteArrayList` because callbacks may come from a thread other than the test's. That is probably not the case under Robolectric's paused looper, but the class is standard and costs nothing here.

For the waiting I could keep `await(BooleanSupplier)` and build the error check into each lambda. That would repeat the same two tests at five call sites, and the timeout would still not know which step it belongs to. Instead I add a generic helper, `awaitCallback(String step, AtomicReference<Object> last, Class<T> type)`. It returns the value once `type.isInstance` holds, throws with the error's message when an exception sits in `last`, and on timeout throws "timed out waiting for <step>, last callback value: <value>". Returning the value also removes the unchecked cast of `last.get()` at the `getTokenAndSession` call.

`await` itself stays as it is. It is a package-level static, and other code may call it. Its javadoc still describes it correctly, and the new helper's javadoc refers to it for the timing.

The timing must match the old helper so the test gets no slower and no more impatient. `await` checks the condition, then performs up to 1000 rounds of idle and sleep with a check before each, and checks once more at the end. That is 1001 checks with 1000 idles between them. The new loop checks on every pass. On the pass where the counter reaches 1000 it throws the timeout instead of idling again. That gives the same 1001 checks and 1000 idles, so the budget stays about ten seconds. The error check runs on every pass, including the last. An error that arrives during the final idle is therefore reported as an error, not as a timeout.

The order inside each pass matters. The type check comes first, so a step that has already succeeded returns even if an error were somehow also expected. The exception check comes second. Within a pass, `last` is read once into a local, so the two checks see the same value.

For the translator list, `List.class` makes `T` the raw `List`. Assigning the result to `List<Translator>` is an unchecked conversion, so I annotate the local with `@SuppressWarnings("unchecked")` and keep a short comment on why. For the hang-up, `Integer.class` gives an `Integer` that unboxes into a local `int minutes`. The listener's `onStopTalking` parameter of the same name lives in the anonymous class's method scope, and the new local is declared after that class, so the two do not clash.

The new assertions are limited to what the call's own flow implies. After `onLogin`, `hasLoggedIn()` must be true; the value is still printed first, so the output stays as it is. The list must not be empty, since the test calls its first entry. The minute count must not be negative. The screen must be finishing after the hang-up, which the header comment already implies when it says the hang-up click ends the call. There must be no recorded error. I do not assert the result code or `server.calls()`. Nothing in the test says what they should be, so they stay in the print line unchanged.

Two static imports from `org.junit.Assert` are needed, `assertTrue` and `assertFalse`. JUnit is already on the classpath through `@Test` and `@RunWith`. `CopyOnWriteArrayList` needs an import next to `AtomicReference`. `FentaRelException` is already named by the listener. I assume it is a `Throwable` subclass, which its name and `getMessage()` call strongly suggest, so it can be passed as the `AssertionError` cause. That is worth confirming when the code is compiled.

Some comments become false and need mending. The one above `last` says an error leads to a timeout, which is no longer true. The one before the accepted signal speaks of "the next await". The header comment describes only `await` and says try-with-resources closes the server when an await throws. I rewrite it to name the new wait, its fast failure and its timeout message, the steps now asserted, and the fact that an assertion can also end the try block.

`onError` keeps printing the message and setting `last`. It now also appends the exception to the errors list before setting `last`. The wait depends on `last`, and the final check depends on the list, so both are needed. `onRate` still only prints. The test never triggers a rating, and counting it as a step would add a wait the call does not need.

Whoever runs this next should see the test still pass in its normal path with the same printed lines, plus nothing extra, because assertions print nothing when they hold. To see the new behaviour, they can make the server reject the login, which should fail at the first check after the error arrives, with the server's message. They can make it return an empty list, which should fail with "no translator for English". Or they can raise an error after the stream arrives, which should fail at the end with the errors list instead of passing silently.

@@ -1,14 +1,20 @@
 /*
  * Plays a whole translator video call under Robolectric against a local FentaRelServer. The static
  * FentaRel instance is pointed at the server, and one listener records each callback's value in
- * last. Each request is followed by await, which pumps the main looper until last holds the type
- * that call reports: User, List, TokenAndSession, TalkConnection, then Integer. The translator's
- * side is played by calling the video screen's signal and stream handlers directly, and the
- * hang-up click ends the call. try-with-resources closes the server even when an await throws.
+ * last and every error in errors. Each request is followed by awaitCallback, which pumps the main
+ * looper until last holds the type that call reports: User, List, TokenAndSession, TalkConnection,
+ * then Integer. An error reported while it waits fails the test at once with the error's message,
+ * and a timeout names the step and the value last held. The steps are asserted rather than only
+ * printed: the login state, a non-empty translator list, a non-negative minute count, a finishing
+ * screen and no error during the whole call. The translator's side is played by calling the video
+ * screen's signal and stream handlers directly, and the hang-up click ends the call.
+ * try-with-resources closes the server even when a wait or an assertion throws.
  */
 package tw.com.fentarel;
 
 import android.app.Application;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +35,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -48,10 +55,13 @@
             // use the local server's base URL.
             FentaRel.BASE_URL = server.baseUrl();
             FentaRel.instance = new FentaRel();
-            // Holds the latest callback value; every step overwrites it, so each await checks for
-            // a type different from the one before. An error stores the exception, and the pending
-            // await then fails with its timeout.
+            // Holds the latest callback value; every step overwrites it, so each wait checks for
+            // a type different from the one before. An error stores the exception there too, so
+            // the pending wait fails at once with its message.
             AtomicReference<Object> last = new AtomicReference<>();
+            // Keeps every error, including one that a later callback overwrites in last before
+            // any wait can see it; the call must end with this list empty.
+            List<FentaRelException> errors = new CopyOnWriteArrayList<>();
             FentaRel.instance.setListener(new FentaRelListener() {
                 public void onGetTranslatorList(List<Translator> list) { print("translators", list); last.set(list); }
                 public void onLogin(User user) { print("logged in", user); last.set(user); }
@@ -64,18 +74,21 @@
                     last.set(minutes);
                 }
                 public void onRate(int rate) { print("rated", rate); }
-                public void onError(FentaRelException e) { print("error", e.getMessage()); last.set(e); }
+                public void onError(FentaRelException e) { print("error", e.getMessage()); errors.add(e); last.set(e); }
             });
 
             FentaRel.instance.login("0911000111", "secret1");
-            await(() -> last.get() instanceof User);
+            awaitCallback("login", last, User.class);
             System.out.println("hasLoggedIn: " + FentaRel.instance.hasLoggedIn());
+            assertTrue("not logged in after onLogin", FentaRel.instance.hasLoggedIn());
             FentaRel.instance.getTranslatorList(Language.ENGLISH);
-            await(() -> last.get() instanceof List);
-            // The cast is unchecked, but the await above ensures a List; get(0) takes the first
-            // translator and throws if the list is empty.
-            FentaRel.instance.getTokenAndSession(((List<Translator>) last.get()).get(0));
-            await(() -> last.get() instanceof TokenAndSession);
+            // The list arrives raw, so the assignment is unchecked; the wait ensures it is a List.
+            @SuppressWarnings("unchecked")
+            List<Translator> translators = awaitCallback("translator list", last, List.class);
+            assertFalse("no translator for English", translators.isEmpty());
+            // Calls the first translator in the list.
+            FentaRel.instance.getTokenAndSession(translators.get(0));
+            awaitCallback("token and session", last, TokenAndSession.class);
 
             // The user grants camera, mic and location; the ring is a short silent sound.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
@@ -95,10 +108,10 @@
 
             // The translator's side.
             screen.onSignalReceived(session, "Cmd", "ConnectAllowed", null);
-            // After the two signals, allowed then accepted, the next await expects onStartToTalk
+            // After the two signals, allowed then accepted, the next wait expects onStartToTalk
             // to have stored a TalkConnection.
             screen.onSignalReceived(session, "Cmd", "ConnectAccepted", null);
-            await(() -> last.get() instanceof TalkConnection);
+            awaitCallback("talk start", last, TalkConnection.class);
             screen.onStreamReceived(session, new Stream());
             // Lets a little over two seconds of real time pass, so the call timer has advanced
             // before the looper is idled and its text is read.
@@ -109,9 +122,12 @@
 
             // The hang-up should lead to onStopTalking, whose minutes value ends the next wait.
             screen.findViewById(R.id.fentarel_hang_up).performClick();
-            await(() -> last.get() instanceof Integer);
+            int minutes = awaitCallback("hang-up", last, Integer.class);
             print("screen finished", screen.isFinishing() + ", result code " + shadowOf(screen).getResultCode()
                     + ", call on the service " + server.calls());
+            assertTrue("negative minute count " + minutes, minutes >= 0);
+            assertTrue("screen still open after the hang-up", screen.isFinishing());
+            assertTrue("errors during the call: " + errors, errors.isEmpty());
         }
     }
 
@@ -130,4 +146,26 @@
         }
         if (!done.getAsBoolean()) throw new AssertionError("timed out");
     }
+
+    /**
+     * Waits with the same budget as await until last holds a value of the given type, and returns
+     * it. It fails at once with the error's message when last holds a FentaRelException, and on
+     * timeout it names the step and the value last held.
+     */
+    static <T> T awaitCallback(String step, AtomicReference<Object> last, Class<T> type)
+            throws InterruptedException {
+        for (int i = 0; ; i++) {
+            Object value = last.get();
+            if (type.isInstance(value)) return type.cast(value);
+            if (value instanceof FentaRelException) {
+                FentaRelException e = (FentaRelException) value;
+                throw new AssertionError(step + " failed: " + e.getMessage(), e);
+            }
+            if (i == 1000) {
+                throw new AssertionError("timed out waiting for " + step + ", last callback value: " + value);
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
 }
